Exporting a page with widgets is all or nothing. When exportWidget is true, every widget that has a nonzero id is written out in full; otherwise each one becomes a short placeholder tag. Someone who wants to ship only one or two widgets from a page cannot say so.

Let the export context carry an optional exportWidgetIds entry, either a collection of ids or comma-separated text. Widgets outside the selection should export as the existing placeholder. Without the entry, exports must stay as they are today, and page duplication must always keep every widget in full.

The choice between full markup and a placeholder is made by one condition at the top of getDelugeString. It asks whether the context has exportWidget set to true or contains pageDuplication, and then whether widgetsId is nonzero. If both parts hold, the method returns getEditorZML(); if not, it goes on to build the short widgets tag with the escaped elementName and importedTemplate='true'.

The gap is that exportWidget is a single boolean for the whole context. Nothing in that condition distinguishes one widget from another, apart from the test that it has an id at all. A page with widgets 42 and 77 therefore exports both in full or neither, and a person who wants to hand over only 42 has no way to express it. The need is a narrower answer to a question the method already asks.

I want the narrowing to live in the context, because that is where exportWidget and pageDuplication already come from. Elements creates this class with new WidgetElement(contextMap, elem), so an extra constructor argument or a setter would force that call to change for the sake of one view. An optional exportWidgetIds entry leaves the constructor alone and reaches the decision by the same road as the flags beside it.

The selection is by widgetsId and not by elementName. The id is what the present condition already reads, and it is available before checkAndPopulateCompName runs, whereas the name is only needed once the placeholder is built. Selecting by name would mean moving that call ahead of the decision, which changes the order of work for every full export. The consequence is that two elements on a page with the same id are selected together, which seems right when the question is which widgets to ship.

The condition is already dense, with a mixed && and || and two casts on one line, so I do not want to hang a third clause on it. I move it into a private method, isExportedInFull, that takes the questions in order: is either mode on, is there an id, is this a duplication, and only then is the widget selected. The cast of exportWidget still happens only when that key is present, and widgetsId is still read only when one of the two modes applies, so contexts that take the placeholder path early do so without touching the id.

Page duplication has to stay outside the selection. A copy of a page that dropped some of its widgets to placeholders would not be a copy, and the current condition treats the presence of pageDuplication as enough on its own. So if both pageDuplication and a selection are in the context, duplication wins and the widget comes out in full. That precedence is easy to get wrong when the clauses are merged, which is another reason to give it its own return expression.

The selection can reasonably arrive in two shapes. Code that builds the context in Java would pass a collection, while something that forwards a request value would probably have text such as "42,77". I accept both, and I compare ids as trimmed text and not as numbers. That way a Long 42, an Integer 42 and the string " 42 " all match widget 42, with no parsing and so no NumberFormatException from a stray entry. An entry like "abc" or a null element simply matches nothing. Any other single value is turned into text first, so a lone Long works too.

The absent and the empty cases need to differ. If exportWidgetIds is missing, or is present with a null value, there is no selection and the widget counts as chosen, which is exactly the present outcome. If it is an empty collection or blank text, somebody has made a selection and chosen nothing, so every widget becomes a placeholder. Treating empty as "everything" would turn a cleared list into the largest possible export, which is the more surprising reading.

Take exportWidget true, exportWidgetIds holding 42, and a widget whose widgetsId is 77. Under the present condition the first part is true and 77 is not 0, so getEditorZML() is returned and the extra entry has no influence. With the new method the mode is on and the id is nonzero, there is no duplication, and "77" does not equal "42", so the method answers false and the placeholder is returned. For widget 42 in the same context both versions return the full markup.

Take next a widget with widgetsId 0, exportWidget true, and a selection that happens to contain 0. Today it falls through to the placeholder because of the nonzero test. It still does, because that test comes before the selection is looked at. A selection can only remove widgets from the full export; it can never pull in one that the existing rule keeps out. The same holds when exportWidget is false: the selection by itself switches nothing on.

A widget left out by the selection uses the very same return statement as any other placeholder. I deliberately keep the tag as it is, including importedTemplate='true', and do not mark it as "deselected". The tag is written into exported pages, so a new attribute would become part of a stored format, and whatever reads it would have to learn about it. The requirement that elementName be present in paramMap applies to these widgets too, and checkAndPopulateCompName still runs ahead of it.

Two comments need attention. The one above the condition explains when full markup is returned, and it would be incomplete once a selection can say no, so it has to mention that. The overview at the top of the file says getDelugeString returns either form, which remains true, but it is the natural place to tell a reader that the choice can be narrowed per widget. The key itself gets a constant with a short description of the accepted shapes, since callers will have to supply it by that exact name.

Tests should pin the compatibility side first: with no exportWidgetIds, a nonzero id gives full markup under exportWidget true and a placeholder under false. Then come a matching and a non-matching id, each as a collection and as "42, 77" with the space, plus an empty collection giving a placeholder. One case should combine pageDuplication with a selection that omits the widget and expect full markup, and one should keep widgetsId 0 on the placeholder. What remains to be checked is whether any existing caller already puts an exportWidgetIds entry in the context for another purpose; probably none does.

@@ -2,7 +2,9 @@
  * Renders a widget page element from its XML configuration for the builder, editor, export and
  * config views. The constructor parses parameters into paramMap and fetches the widget proxy bean;
  * the rendering methods merge widget details from the proxy into that shared map and then name a
- * template. getDelugeString returns either the full editor markup or a short placeholder tag.
+ * template. getDelugeString returns either the full editor markup or a short placeholder tag; an
+ * export can name the widgets it wants in full through the exportWidgetIds context entry, and the
+ * others are then written as placeholders.
  * handleImport marks plain imports with importedTemplate.
  */
 package com.zoho.dashboard.edit.element;
@@ -13,6 +15,8 @@
 import com.zoho.dashboard.service.connector.BeanConnectorUtil;
 import com.zoho.dashboard.util.ElementUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -24,6 +28,14 @@
 public class WidgetElement extends PageBaseEditElement {
 
 	private static Logger logger = Logger.getLogger(WidgetElement.class.getName());
+
+	// Optional context entry that narrows an exportWidget run to the widgets with the given ids.
+	// It holds a collection of ids or a text of separated ids, for example "42,77". Without it
+	// every widget of the page is exported.
+	private static final String EXPORT_WIDGET_IDS = "exportWidgetIds";
+
+	// Stands between the ids when the selection is given as text.
+	private static final String EXPORT_WIDGET_IDS_SEPARATOR = ",";
 
 	private WidgetParam widgetParam;
 	private WidgetProxy widgetProxy = null;
@@ -77,8 +89,8 @@
 	public StringBuilder getDelugeString(){
 		// Full markup is returned only for a nonzero widgetsId when exportWidget is true or the
 		// context is a page duplication; for example, exportWidget true with widgetsId 0 falls
-		// through to the placeholder.
-		if((contextMap.containsKey("exportWidget") && (boolean)contextMap.get("exportWidget") || contextMap.containsKey("pageDuplication")) && (long)widgetParam.getParam("widgetsId") != 0) {
+		// through to the placeholder. So does a widget that the export selection leaves out.
+		if(isExportedInFull()) {
 			return getEditorZML();
 		}
 		try {
@@ -89,6 +101,24 @@
 		// The placeholder XML-escapes elementName, which must be present in paramMap or toString
 		// throws.
 		return new StringBuilder("<widgets elementName='" + StringEscapeUtils.escapeXml(paramMap.get("elementName").toString()) + "' importedTemplate='true'/>");
+	}
+
+	/**
+	 * Tells whether getDelugeString writes this widget with its full markup.
+	 * A page duplication always keeps the widget in full, whatever the export selection says.
+	 */
+	private boolean isExportedInFull() {
+		boolean exportWidget = contextMap.containsKey("exportWidget") && (boolean)contextMap.get("exportWidget");
+		boolean pageDuplication = contextMap.containsKey("pageDuplication");
+		if(!exportWidget && !pageDuplication) {
+			return false;
+		}
+
+		long widgetsId = (long)widgetParam.getParam("widgetsId");
+		if(widgetsId == 0) {
+			return false;
+		}
+		return pageDuplication || isSelectedForExport(widgetsId);
 	}
 	
 	@Override
@@ -129,4 +159,32 @@
 	public void populateReferenceComps() throws Exception {
 		widgetProxy.populateReferenceComps(widgetParam,contextMap);
 	}
+
+	/**
+	 * Checks the widget against the export selection in the context.
+	 * No selection means that every widget is wanted; an empty selection means that none is.
+	 */
+	private boolean isSelectedForExport(long widgetsId) {
+		Object selection = contextMap.get(EXPORT_WIDGET_IDS);
+		if(selection == null) {
+			return true;
+		}
+
+		// Ids are compared as text, so numbers and strings can both be used in the selection and
+		// an entry that is not an id matches nothing.
+		String wantedId = String.valueOf(widgetsId);
+		for(Object selectedId : getSelectedIds(selection)) {
+			if(wantedId.equals(String.valueOf(selectedId).trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Collection<?> getSelectedIds(Object selection) {
+		if(selection instanceof Collection) {
+			return (Collection<?>)selection;
+		}
+		return Arrays.asList(String.valueOf(selection).split(EXPORT_WIDGET_IDS_SEPARATOR));
+	}
 }
